A ride request's pickup and drop locations are taken exactly as stored, even when the stored value is not a usable coordinate pair. The fragment reads index 0 and index 1 once a location is non-null. A list with one entry, a null entry from a sparse array, a NaN, or a value outside the valid latitude and longitude ranges therefore gets past that check and then crashes the screen or places a marker nowhere sensible. A location that cannot be used should come back as absent, so the existing null checks protect the callers. The comments should say so.

The booking bean keeps `pickupLocation` and `dropLocation` as `List<Double>`, filled by the reflection mapper through `setPickupLocation` and `setDropLocation`. Both setters assign the list they are given without looking at it. The field comment promises "Two entries, index 0 latitude and index 1 longitude; null when absent", but nothing enforces the first half of that sentence. The only case the bean really distinguishes is whether the key exists.

That matters because of how the fragment uses the value. It guards the drop location with `getDropLocation() != null` and then presumably reads positions 0 and 1 to build a coordinate. Null is the only signal callers have that a location cannot be used.

A stored list with a single element passes that guard and then throws an index error on the second read. A list whose first slot is missing also gets through. The database can hand back such a list with a null element when an array has a gap, and unboxing that element throws a null pointer error. A NaN, or a latitude of 97.5, raises no exception, but the marker or route ends up somewhere meaningless. The cause is the same in every case: the bean accepts shapes its own comment says it does not hold.

I want the bean to keep its promise. The two setters should pass whatever they receive through one private check. It returns the list unchanged when it is a proper pair and null otherwise. The mapper goes through the setters, so every model built from stored data is normalised at the single point where data enters. Code that calls the setters by hand gets the same treatment.

I considered two other approaches and rejected both. The first is to validate inside the getters. The mapper also uses the getters when it writes a model back, so validating there would spread the check across reads and writes, and the field would still hold the bad value. The second is to add convenience accessors such as a latitude getter. The mapper derives property names from public getters, so any new `get` method would become a new key written into stored data. A private static helper is not a getter and not a public field, so the mapper ignores it, and the stored keys stay exactly `pickupLocation` and `dropLocation`.

The bounds are the standard ones: latitude within plus or minus 90 degrees and longitude within plus or minus 180, both inclusive. I compare `Math.abs` of each value against two private static constants. The mapper also ignores constants, because they are neither public instance fields nor accessors.

NaN needs its own test, because `Math.abs(NaN) > 90` is false and NaN would otherwise slip through. Infinities need no separate test, since their absolute value exceeds either bound. Null elements are checked before anything is unboxed.

I require exactly two entries, not at least two. The comment documents a pair. A third value such as an altitude is not something any caller expects, and silently ignoring it would hide a malformed write.

Two examples show the behaviour. A stored drop location of [12.97, 77.59] is returned unchanged today and stays unchanged afterwards, as the same list instance, so a caller that mutates it still sees its own list. A stored drop location of [12.97] is accepted today, passes the caller's null check, and fails when index 1 is read. With the check, `getDropLocation()` returns null and the caller simply skips the drop marker. Likewise [null, 77.59] and [97.5, 12.9] become null instead of crashing or plotting off the map.

One limit should be stated plainly. A pair whose latitude and longitude were swapped but both fall within the latitude range still passes. The bean cannot tell that apart from a real point, and I do not try to.

There is a side effect. A model whose location was rejected now holds null for it. If such a model is written back, the mapper probably clears that key rather than rewriting the malformed value. The key names and the value shape for valid data are untouched, so the stored format is the same, and only data that no reader could use is dropped. The pickup location is probably read without a null guard in some places. For those callers a bad pickup now shows up as a null pointer error at the first read instead of an index error deeper in. Each such caller should check for null, but that work belongs outside this class.

Several comments need updating. The file header gets a sentence saying unusable locations read as null. The class comment spells out the bounds. The field comments say "exactly two" and list the rejected cases, and the new helper gets its own comment.

Tests should pin down the following. A valid pair comes back as the same instance. Null, an empty list, one entry, three entries, a null element and NaN all give null. The values at exactly ±90 and ±180 are accepted, and 90.0001 or 180.5 are rejected. Deserialising a snapshot whose `dropLocation` has one entry should yield a null drop location, with the addresses and the customer details left intact.

@@ -4,7 +4,9 @@
  * Property names come from the getters, so getBooking_info and getCustomer_info map to the keys
  * booking_info and customer_info; renaming a getter changes the key read or written. The two
  * nested beans are static so the mapper can create them without an outer instance, and any key
- * missing from the stored entry leaves its field at the Java default.
+ * missing from the stored entry leaves its field at the Java default. A stored location that is
+ * not a usable [latitude, longitude] pair is treated like a missing one and reads as null, so a
+ * caller's null check is enough before it reads both coordinates.
  */
 package com.selrinia.oyicabpartner.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A ride request's request_info: its status, the booking and the customer. Locations are
- * [latitude, longitude].
+ * [latitude, longitude], with latitude within -90 to 90 degrees and longitude within -180 to 180
+ * degrees; anything else is dropped to null when the booking is filled in.
  */
 public class RequestDetailModel {
 
@@ -55,12 +58,26 @@
 
     public static class BookingInfoBean {
 
+        /**
+         * Largest absolute latitude, in degrees, that a usable location may hold.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that a usable location may hold.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String pickupAddress;
         private String dropAddress;
         /**
-         * Two entries, index 0 latitude and index 1 longitude; null when absent.
+         * Exactly two entries, index 0 latitude and index 1 longitude; null when absent or when
+         * the stored value is not a usable pair (wrong length, a null entry, NaN, or a value out
+         * of range).
          */
         private List<Double> pickupLocation;
+        /**
+         * Same shape and rules as pickupLocation.
+         */
         private List<Double> dropLocation;
 
         public BookingInfoBean() {
@@ -82,20 +99,50 @@
             this.dropAddress = dropAddress;
         }
 
+        /**
+         * Returns a pair whose both entries can be read safely, or null.
+         */
         public List<Double> getPickupLocation() {
             return pickupLocation;
         }
 
         public void setPickupLocation(List<Double> pickupLocation) {
-            this.pickupLocation = pickupLocation;
+            this.pickupLocation = usableLocation(pickupLocation);
         }
 
+        /**
+         * Returns a pair whose both entries can be read safely, or null.
+         */
         public List<Double> getDropLocation() {
             return dropLocation;
         }
 
         public void setDropLocation(List<Double> dropLocation) {
-            this.dropLocation = dropLocation;
+            this.dropLocation = usableLocation(dropLocation);
+        }
+
+        /**
+         * Returns the given location unchanged when it holds exactly two non-null values, neither
+         * of them NaN, with the latitude within plus or minus 90 degrees and the longitude within
+         * plus or minus 180 degrees; returns null otherwise, so a short, padded or out-of-range
+         * pair reads the same as a missing one.
+         */
+        private static List<Double> usableLocation(List<Double> location) {
+            if (location == null || location.size() != 2) {
+                return null;
+            }
+            Double latitude = location.get(0);
+            Double longitude = location.get(1);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return location;
         }
     }
 
